In the bingo lobby, the row of round dots under the card pager only shows which card is current. Tapping a dot does nothing, even though tapping an indicator in the card row moves the pager. The dot row also never follows the pager. With more cards than fit across the screen, the selected dot sits out of view, and the player cannot drag the row to find it. Players should be able to tap any visible dot to go to that card, and the selected dot should stay in view as the page changes.

The lobby has two indicator rows that read the pager's current page, but only one of them is interactive. The header comment says it plainly: taps on card indicators go through clickedCardIndex and cardClickCount to an effect that scrolls the pager, and page changes scroll the card indicator row. The dots get neither. Each dot is a Box with horizontal padding, a size of smallCardWidth, a circular clip and a background, so it has no click handler at all.

Adding only a click handler would leave the feature half useful. The player cannot drag the dot row, and no page-change effect scrolls it, so it always rests at its start. Take twelve cards on a viewport 1080 pixels wide at density 3. A dot is 48 dp with 2 dp of padding on each side, which makes a slot of 52 dp, or 156 pixels. The dot for index 7 starts at pixel 1092, which is already past the right edge. Cards from that index on would have no dot to tap, and their selected dot would never be seen. Tapping and following therefore belong together.

For the taps I reuse the existing path instead of calling the pager from the dot through coroutineScope. The effect keyed on clickedCardIndex and cardClickCount already skips the initial -1 and a tap on the page already shown, and the counter makes it relaunch when the stored index is tapped again. A second route would have to repeat those rules, and two scroll requests from different rows could compete. With one shared handler, a later tap in either row changes the keys and replaces the earlier request. The card row's inline lambda does exactly these two assignments, so it moves into a local onIndicatorClick that both rows pass on, and the card row behaves as before.

For the following, I considered copying the card row's approach, which scrolls only when the page is outside fullyVisibleIndices. That list is derived from the card row's own layout, so the dots would need a second copy of the calculation. Centring the selected dot is simpler and suits this row better, because it leaves neighbouring dots on both sides within reach of the next tap. animateScrollToItem accepts a negative scrollOffset, which places the item that far after the start of the viewport, and the list clamps the result at both ends.

With the numbers above, the offset is -(1080 - 156) / 2, or -462. For index 7, the scroll position becomes 1092 - 462 = 630. The row's maximum is 12 × 156 - 1080 = 792, so the dot's slot runs from 462 to 618, in the middle of the viewport. For index 0, the requested position of -462 is clamped to 0, so the row stays at its start. A tap on dot 4, which does nothing today, now stores 4, raises cardClickCount and makes the pager animate to that page.

The centring depends on the viewport width, which is 0 before the first layout and also while there are no cards. I therefore emit the width together with the page from snapshotFlow and ignore a width of 0. When the dots are first laid out, or the window is resized, the pair changes and the current dot is centred again. Ordinary scroll frames yield an equal pair, so they emit nothing and the effect does not feed itself. If all dots fit, there is no scroll range and the row stays still.

The slot calculation needs the dot's padding, so the literal 2.dp becomes a local dotPadding shared by the modifier and the effect; otherwise the two could drift apart. The click modifier comes after clip, which keeps both the touch feedback and the touch area inside the circle. The header comment and the one on clickedCardIndex mention only the card indicators, so both need to cover the dots as well.

A Compose UI test should tap a dot and check that the pager settles on that card, then tap the same dot again after a swipe away and expect the same result. Another should page to a late card in a long list and check that its dot is displayed. A short list should show that the dots do not move, and an empty one that nothing fails. The card row's taps deserve a check too, since their handler is now shared.

@@ -3,9 +3,10 @@
  * rows, a status message and the bottom bar. It overlays confetti on the player's own win and a
  * result sheet once result cards arrive. One-time win and navigation events from the view state go
  * through EventEffect, and each is reported back through onActionTriggered. The pager state ties
- * the card parts together. Both indicator rows read its current page, taps on card indicators go
- * through clickedCardIndex and cardClickCount to an effect that scrolls the pager, and page
- * changes scroll the card indicator row through a snapshotFlow.
+ * the card parts together. Both indicator rows read its current page, and taps in either row go
+ * through clickedCardIndex and cardClickCount to an effect that scrolls the pager. Page changes
+ * scroll both rows through snapshotFlows: the card indicator row only when the page is not fully
+ * visible there, and the dot row on every change, because the user cannot drag it.
  */
 package com.belbetec.game.bingo.screen.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -254,10 +256,15 @@
             val primaryColor = MaterialTheme.colorScheme.primary
             val unSelectedColor = Color(0xFFF7F7F7)
 
-            // clickedCardIndex holds the last tapped card indicator. cardClickCount exists so the
-            // scroll effect relaunches even when the same index is tapped again.
+            // clickedCardIndex holds the index last tapped in either indicator row. cardClickCount
+            // exists so the scroll effect relaunches even when the same index is tapped again.
             var clickedCardIndex by remember { mutableIntStateOf(-1) }
             var cardClickCount by remember { mutableIntStateOf(0) }
+            // Shared by the dots and the card indicators, so both rows move the pager the same way.
+            val onIndicatorClick: (Int) -> Unit = { index ->
+                clickedCardIndex = index
+                cardClickCount++
+            }
             // Recomputed whenever the card row's layout info changes. It yields the item indices
             // whose bounds are not clipped at either edge of the row.
             val fullyVisibleIndices by remember {
@@ -326,6 +333,31 @@
                         }
                 }
 
+                // Horizontal padding on each side of a dot, also part of its slot width below.
+                val dotPadding = 2.dp
+
+                // Keeps the selected dot centred where the row's scroll range allows it. The user
+                // cannot drag the dot row, so this effect is the only thing that moves it.
+                LaunchedEffect(pagerState) {
+                    // The viewport width is emitted with the page, so the first layout and any
+                    // later resize centre the dot again even when the page stays the same.
+                    snapshotFlow {
+                        pagerState.currentPage to indicatorListState.layoutInfo.viewportSize.width
+                    }.collect { (page, viewportWidth) ->
+                        // The width is 0 before the first layout and while there are no cards.
+                        if (viewportWidth > 0) {
+                            val dotSlotWidth = with(density) {
+                                (smallCardWidth + dotPadding * 2).roundToPx()
+                            }
+                            // A negative offset places the dot after the start of the viewport.
+                            indicatorListState.animateScrollToItem(
+                                index = page,
+                                scrollOffset = -(viewportWidth - dotSlotWidth) / 2
+                            )
+                        }
+                    }
+                }
+
                 // -1 means no indicator has been tapped. The effect is also keyed on a tap count,
                 // so tapping the index already stored relaunches it.
                 LaunchedEffect(clickedCardIndex, cardClickCount) {
@@ -356,10 +388,11 @@
                         )
                         Box(
                             modifier = Modifier
-                                .padding(horizontal = 2.dp)
+                                .padding(horizontal = dotPadding)
                                 .size(smallCardWidth)
                                 .clip(CircleShape)
                                 .background(backgr)
+                                .clickable { onIndicatorClick(index) }
                         )
                     }
                 }
@@ -446,10 +479,7 @@
                             pagerState = pagerState,
                             cardWidth = cardWidth,
                             viewState = viewState,
-                            onClick = {
-                                clickedCardIndex = it
-                                cardClickCount++
-                            }
+                            onClick = onIndicatorClick
                         )
                     }
                 }
